A failed start still leaves its duration on the video tracker. When the ad ids are missing, or starting throws, trackVideoAd returns false but keeps the duration, and later completion events are judged against an ad that is not being tracked. If no duration was ever kept, reclassifying a completion crashes with a NullPointerException, and a null duration passed to trackVideoAd crashes it as well. The duration should be kept only when a start succeeds, and should otherwise stay as it was. A missing duration should be refused like a short one. Completions that arrive while no duration is known should pass through unchanged.

Today trackVideoAd first refuses a second call and durations under 1000. Then it stores the duration, and only after that checks the ids, logs, assigns the ids and the view reference and calls startTracking. A comment in the method says it openly: the duration stays set even when the start fails further down. So a call with null ids and a duration of 5000 returns false, yet leaves duration at 5000. The same happens when building the id JSON or startTracking throws and the catch block reports the exception and returns false.

buildEventJson relies on that field without any check. For a completion with a known playhead it computes Math.abs(duration-cp) and compares it with Math.min(750, duration*.05). When duration is null, because trackVideoAd was never called or was refused at the duration check, unboxing throws a NullPointerException. Nothing catches it in this method. When duration is stale from a failed start, the event is quietly rewritten as AD_EVT_STOPPED, or left as a completion, against a length the tracker never committed to.

There is a smaller crash at the entry point too. The guard compares duration < 1000 on an Integer, so a null duration unboxes and throws before the try block, instead of being refused with the existing "Invalid duration" log.

The method also carries dead weight that makes the flow hard to follow. Inside the try it checks trackingStarted a second time, which can never be true there because the outer guard has already returned. It builds the id JSON twice, once for each log. It evaluates new WeakReference<>(ad) as a statement and throws the result away. I want to untangle this while fixing the duration handling, because the duration fix needs a clear line between checking the ids and committing the start.

I split the start into a private helper, startWith. It performs the ids check and logs the null-view case as before, in the same order. It returns false when the ids are missing. Otherwise it builds the log texts once, assigns the ids, the duration and the view reference, calls startTracking and returns true. The duration is assigned next to the ids, still before startTracking, so anything startTracking might read sees the same state as today. trackVideoAd keeps its outer guards, remembers the previous duration, calls the helper inside the existing try, and restores the previous duration whenever the result is false. That covers both the ids failure and any exception, including one thrown by startTracking after the assignment.

I restore the previous value rather than forcing null. The field is public and may have been set directly, and a failed call should leave the tracker as it found it. Resetting the ids and the view reference as well would touch base-class state whose meaning I have not checked, so I leave those alone. That matches today's behaviour for them.

One alternative the code suggests is to move the assignment after the adIds check and leave everything else as it is. That still leaves a stale duration when startTracking throws, and it keeps the redundant inner check. Another is to set duration only after startTracking returns. That changes what startTracking might see, which I would rather not risk.

For the null duration I widen the existing guard to duration == null || duration < 1000 and keep the same log line. With String.format and %d, a null argument prints "null", so the message reads "Invalid duration = null." followed by the existing hint. The call returns false instead of throwing.

In buildEventJson I add duration != null to the condition. A completion that arrives with no known duration then passes through unchanged, as every non-completion event already does. I also pull the tolerance check into a small method, reachedEnd, with two named constants: 750 as the cap and .05 as the share of the duration. The arithmetic stays identical. Math.abs(duration - playhead) is still an int compared against the double from Math.min, so every decision on a known duration stays as it is. The comment with the worked examples moves onto that method and stays true.

Some examples with their values. With a duration of 10000, the tolerance is min(750, 500) = 500. A playhead of 9600 gives a difference of 400 and stays a completion. A playhead of 9000 gives 1000 and becomes stopped, now as before. For a fresh tracker that was never started, a completion at 9600 today throws a NullPointerException from buildEventJson. Afterwards it passes through as a completion. For trackVideoAd(null, 5000, view), the call returns false today with duration left at 5000, so a later completion at 1000 would be rewritten as stopped. Afterwards the duration stays null and that completion passes through.

The existing expectations still hold. A duration of 999 is refused, null ids are refused, the next valid call with 5000 succeeds, and a second call is refused. The ids failure no longer leaves 5000 behind, but the successful call right after it sets 5000 anyway. The 10000 and 30000 trackers classify completions exactly as before. The header comment describes the duration as needed by buildEventJson and kept whenever the input checks pass, so I reword it to say the duration is kept only on success and that completions without one pass through. The comment in trackVideoAd about the duration surviving a failure becomes false, so it goes.

Tests should pin down a few things. After a refused call with null ids, duration is still null. A completion built on a never-started tracker returns its type unchanged instead of throwing. trackVideoAd with a null duration returns false. A start whose startTracking throws leaves the previous duration in place. The tolerance boundaries at 10000 and 30000 should keep their current results.

@@ -2,10 +2,11 @@
  * Starts tracking a video ad from a map of ad ids, a duration in milliseconds and an optional
  * view, and reclassifies completion events against that duration. trackVideoAd checks its input,
  * keeps the duration, ids and a weak reference to the view, calls startTracking and returns
- * whether the start worked. A call after tracking has already started is refused. buildEventJson
- * needs the duration saved by trackVideoAd. It uses it to decide whether a reported completion
- * came near enough to the end, and otherwise rewrites it as a stop before handing it to the base
- * class.
+ * whether the start worked. A call after tracking has already started, or with a missing or too
+ * short duration, is refused. The duration is kept only when the start works; a failed call
+ * leaves the value that was there before. buildEventJson uses the kept duration to decide whether
+ * a reported completion came near enough to the end, and otherwise rewrites it as a stop before
+ * handing it to the base class. While no duration is known, completions pass through unchanged.
  */
 package ad.tracker;
 
@@ -31,6 +32,12 @@
 
     public Integer duration;
 
+    // Upper bound of the completion tolerance, in milliseconds.
+    private static final int MAX_COMPLETION_TOLERANCE_MS = 750;
+
+    // Share of the duration used as completion tolerance when it stays below the upper bound.
+    private static final double COMPLETION_TOLERANCE_SHARE = .05;
+
     public ReactiveVideoTracker(String identifier) {
         super(identifier);
         Logger.logStatus("[SUCCESS] ", TAG + " created");
@@ -42,52 +49,24 @@
             Logger.log(Log.DEBUG, TAG, this, "trackVideoAd already called");
             Logger.logStatus("[ERROR] ", TAG + " trackVideoAd can't be called twice");
             return false;
-        } else if (duration < 1000) {
+        } else if (duration == null || duration < 1000) {
             Logger.log(Log.DEBUG, TAG, this, String.format(Locale.ROOT, "Invalid duration = %d. Please make sure duration is in milliseconds.", duration));
             return false;
         } else {
-            // The duration is kept before the ids are checked, so it stays set even when the start
-            // fails further down.
-            this.duration = duration;
-            Object ad = new Object();
+            // The duration is kept only by a start that succeeds; a failed call leaves the value
+            // that was there before.
+            Integer previousDuration = this.duration;
             boolean started;
             try {
-                if (this.trackingStarted) {
-                    Logger.log(Log.DEBUG, "BaseVideoTracker", this, "trackVideoAd already called");
-                    Logger.logStatus("[ERROR] ", TAG + " trackVideoAd can't be called twice");
-                    started = false;
-                } else {
-                    started = true;
-                }
-                if (adIds == null) {
-                    Logger.log(Log.DEBUG, "BaseVideoTracker", this, "trackVideoAd received null adIds object. Not tracking.");
-                    Logger.logStatus("[ERROR] ", TAG + " trackVideoAd failed, received null adIds object");
-                    started = false;
-                }
-                // A null view is only logged and does not stop tracking; the view reference then
-                // holds null.
-                if (view == null) {
-                    Logger.log(Log.DEBUG, "BaseVideoTracker", this, "trackVideoAd received null video view instance");
-                }
-                if (started) {
-                    Logger.log(Log.DEBUG, "BaseVideoTracker", this,
-                            String.format("trackVideoAd tracking ids: %s | ad: %s | view: %s", new JSONObject(adIds).toString(),
-                            ad.toString(), view != null ? view.getClass().getSimpleName() + "@" + view.hashCode() : "null"));
-                    Logger.logStatus("[SUCCESS] ", TAG
-                            + String.format(" trackVideoAd succeeded with ids: %s | ad: %s | view: %s",
-                            new JSONObject(adIds).toString(), ad.toString(),
-                            view != null ? view.getClass().getSimpleName() + "@" + view.hashCode() : "null"));
-                    this.adIds = adIds;
-                    new WeakReference<>(ad);
-                    viewReference = new WeakReference<>(view);
-                    // Runs only after the ids and the view reference have been assigned.
-                    startTracking();
-                }
+                started = startWith(adIds, duration, view);
             } catch (Exception e) {
                 // Any exception while logging, building the id JSON or starting tracking is
                 // reported, and the call then returns false.
                 ExceptionReporter.report(e);
                 started = false;
+            }
+            if (!started) {
+                this.duration = previousDuration;
             }
             Logger.log(Log.DEBUG, "BaseVideoTracker", this,
                     "Attempt to start tracking ad was " + (started ? "" : "un") + "successful.");
@@ -95,23 +74,58 @@
         }
     }
 
+    /**
+     * Checks the ids, logs what is about to be tracked, keeps the ids, the duration and a weak
+     * reference to the view, and starts tracking. Returns false when the ids are missing.
+     */
+    private boolean startWith(Map<String, String> adIds, Integer duration, View view) {
+        boolean usable = true;
+        if (adIds == null) {
+            Logger.log(Log.DEBUG, "BaseVideoTracker", this, "trackVideoAd received null adIds object. Not tracking.");
+            Logger.logStatus("[ERROR] ", TAG + " trackVideoAd failed, received null adIds object");
+            usable = false;
+        }
+        // A null view is only logged and does not stop tracking; the view reference then
+        // holds null.
+        if (view == null) {
+            Logger.log(Log.DEBUG, "BaseVideoTracker", this, "trackVideoAd received null video view instance");
+        }
+        if (!usable) {
+            return false;
+        }
+        Object ad = new Object();
+        String ids = new JSONObject(adIds).toString();
+        String viewName = view != null ? view.getClass().getSimpleName() + "@" + view.hashCode() : "null";
+        Logger.log(Log.DEBUG, "BaseVideoTracker", this,
+                String.format("trackVideoAd tracking ids: %s | ad: %s | view: %s", ids, ad.toString(), viewName));
+        Logger.logStatus("[SUCCESS] ", TAG
+                + String.format(" trackVideoAd succeeded with ids: %s | ad: %s | view: %s", ids, ad.toString(), viewName));
+        this.adIds = adIds;
+        this.duration = duration;
+        viewReference = new WeakReference<>(view);
+        // Runs only after the ids, the duration and the view reference have been assigned.
+        startTracking();
+        return true;
+    }
+
     @Override
     public JSONObject buildEventJson(AdEvent event) {
-        // Only completion events with a known playhead are checked; all other events pass through
-        // unchanged.
-        if (event.eventType == AdEventType.AD_EVT_COMPLETE && !event.playhead.equals(AdEvent.UNKNOWN_PLAYHEAD)) {
-            Integer cp = event.playhead;
-            // The tolerance is the smaller of 750 ms and 5% of the duration. For a duration of
-            // 10000 it is 500, so a playhead of 9600 stays complete and 9000 becomes stopped. For
-            // a duration of 30000 the tolerance is capped at 750.
-            if (Math.abs(duration-cp) <= Math.min(750, duration*.05)) {
-                // complete
-            } else {
-                // If it was actually a stop, and just reported as a complete.
-                event.eventType = AdEventType.AD_EVT_STOPPED;
-            }
+        // Only completion events with a known playhead are checked, and only once a duration is
+        // known; all other events pass through unchanged.
+        if (event.eventType == AdEventType.AD_EVT_COMPLETE && !event.playhead.equals(AdEvent.UNKNOWN_PLAYHEAD)
+                && duration != null && !reachedEnd(event.playhead)) {
+            // If it was actually a stop, and just reported as a complete.
+            event.eventType = AdEventType.AD_EVT_STOPPED;
         }
 
         return super.buildEventJson(event);
     }
+
+    // The tolerance is the smaller of 750 ms and 5% of the duration. For a duration of
+    // 10000 it is 500, so a playhead of 9600 stays complete and 9000 becomes stopped. For
+    // a duration of 30000 the tolerance is capped at 750.
+    private boolean reachedEnd(int playhead) {
+        double tolerance = Math.min(MAX_COMPLETION_TOLERANCE_MS, duration * COMPLETION_TOLERANCE_SHARE);
+        return Math.abs(duration - playhead) <= tolerance;
+    }
 }
